The banner pager fails or misbehaves without leaving any trace of why. If the banner list is empty while looping is on, the first bind dies dividing by zero. If the list changes size after the adapter is built, positions are silently mapped with the old count. An entry without a title crashes the bind, and one without a picture quietly shows a blank placeholder. Whether a page is rebuilt depends on the main page's tab, which is also invisible. We need log output that names the pager position, the banner entry and the reason, so these cases can be traced from a device log.

The adapter turns a raw pager position into a list index in getPosition. With looping off it passes the position through. With looping on it returns position % size, where size is read once in the constructor from ListUtils.getSize(imageIdList). getCount, by contrast, reads the list size on every call and returns Integer.MAX_VALUE in loop mode. Nothing ties the two together, and nothing reports when they stop agreeing.

That gap produces the silent failures. If the list is empty when the adapter is built and loop mode is then switched on through setInfiniteLoop, getCount still reports Integer.MAX_VALUE pages, and the first getView call reaches position % 0 and throws an ArithmeticException. The stack trace points into getPosition and says nothing about the list having been empty at construction. A second case: if the list the adapter holds later gains or loses entries, size stays at the old count. The list reference is shared with the caller, which passes its own bannerList, so this can probably happen. In loop mode the mapping then keeps using the old count and either skips new entries or hands imageIdList.get an index that no longer exists.

getView has its own blind spots. The title is read and passed straight into four replace calls, so a missing title ends in a NullPointerException with no clue to which banner caused it. A missing picture URL does not crash. The placeholder is set first, and the image cache probably leaves it alone for an empty URL. The page just shows a coloured block, and nobody can tell whether the data lacked a picture or the download failed.

getItemPosition is another decision nobody can see. A page tagged with its position is dropped and rebuilt only when MainPage.getIndex() is 2. Anywhere else it is kept. When the banners look stale after a data-set change, it would help to know which pages were kept and which tab the main page was on at that moment. The method also casts the context to MainPage. The constructor accepts any Activity, so building the adapter from another activity only fails later, on the first tagged page.

I want logs that explain each of these at the point where it can be detected, without changing any result. The routine per-bind, per-click and per-decision messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only the check. The conditions that mean the data or setup is wrong always log, at warn or error level. The tag is the class name, which is within the platform's length limit for log tags.

In the constructor I log a warning when the context is not a MainPage, naming the class that was passed. I warn when the list is empty and, at debug level, record the banner count. In setInfiniteLoop I warn when looping is turned on while size is 0, because getCount will then report Integer.MAX_VALUE pages that none can be mapped. Otherwise I note at debug level whether looping is on and over how many banners. Both checks only read fields. The constructor still returns the same object, and setInfiniteLoop still returns this for chaining, so new ImagePagerAdapter(this, bannerList) and any chained setInfiniteLoop call behave as before.

In getPosition the checks run only in loop mode, since that is the only mode where size is used. With looping off the position passes through untouched, and a stale size changes nothing. If size is 0, I log an error naming the position and the list's current size, and the modulo right after still throws exactly as today. The log only makes the exception explainable. If the current size differs from size, I log a warning with both counts, the position and what it maps to. The returned value stays position % size.

I considered recomputing size inside getPosition so the mapping follows the list. That is a behaviour change: a page could start showing a different banner, and the ViewPager would never be told. It belongs in its own change. For now the log shows how often the mismatch happens.

Take three banners, loop mode on, and a list that has since grown to four. Today getPosition(7) returns 7 % 3 = 1, silently. With the new lines it still returns 1, and it logs that the list holds 4 entries but 3 were counted at construction, and that position 7 maps to 1. Now take an empty list with looping switched on. Today binding position 0 throws a bare ArithmeticException. With the new lines setInfiniteLoop has already warned, getPosition logs an error for position 0 with the list size, and then the same exception follows.

In getItemPosition I read the R.string.tag value into a local once and call getIndex once into a local. The cast still happens only for tagged pages, exactly as now, and the comparison with 2 is unchanged. At debug level it logs whether the tagged page is rebuilt or kept, with the tag and the tab index. It also notes when an untagged page is kept. The return values stay POSITION_NONE for a tagged page on tab 2 and POSITION_UNCHANGED otherwise.

In getView I note at the top whether a view came in for reuse, before the null check replaces it. After the holder is set up, a debug line records the pager position, the banner index it maps to, the list size and whether the page is new or recycled. A warning with the banner index and aid is logged when TextUtils.isEmpty says the picture URL is missing, which is the case where the placeholder stays. When the title is null I log an error with the index and aid just before the replace calls. Those calls still fail as they do now; the log only names the entry first. In onClick, a debug line records the pager position and the aid about to be opened. The intent and its extras stay as they are.

Some edge cases need care. The extra getPosition calls in the logging can themselves hit the zero divisor. Even so, they only run where the original code would throw the same ArithmeticException a moment later, so the failure point moves by a line, not the outcome. The comment on size claims it is used only as the divisor. That becomes false, so I reword it to mention the loop-mode check. New imports are android.util.Log and android.text.TextUtils, both platform classes.

A test should check that getPosition returns the same values with logging on: 7 maps to 1 over three banners, and positions pass through with looping off. getItemPosition should give the same answers for tab 2 and other tabs. With an empty list in loop mode, the ArithmeticException should still surface. With a null title, the NullPointerException should still surface. On top of that, a shadowed log can confirm the warning and error lines carry the position, the counts and the aid.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,17 +40,30 @@
 	private List<BannerData> imageIdList;
 
 	/**
-	 * Taken once in the constructor and used only as the divisor in getPosition, while getCount
-	 * reads the list size again on each call.
+	 * Taken once in the constructor and used as the divisor in getPosition, while getCount
+	 * reads the list size again on each call. In loop mode getPosition logs a warning when the
+	 * two no longer agree.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+
+	private static final String TAG = "ImagePagerAdapter";
 
 	public ImagePagerAdapter(Activity context, List<BannerData> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
 		size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop=false;
+		if (!(context instanceof MainPage)) {
+			// getItemPosition casts the context to MainPage as soon as a tagged page is checked.
+			Log.w(TAG, "Created with " + (context == null ? "null" : context.getClass().getName())
+					+ " instead of MainPage; getItemPosition will fail on the first tagged page");
+		}
+		if (size == 0) {
+			Log.w(TAG, "Created with an empty banner list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + size + " banners");
+		}
 	}
 
 	@Override
@@ -64,26 +79,49 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
+		if (isInfiniteLoop) {
+			int current = ListUtils.getSize(imageIdList);
+			if (size == 0) {
+				// The modulo below divides by zero in this case.
+				Log.e(TAG, "Loop mode maps position " + position + " but no banners were counted at construction"
+						+ " (list now holds " + current + ")");
+			} else if (current != size) {
+				Log.w(TAG, "Banner list holds " + current + " entries but " + size
+						+ " were counted at construction; position " + position + " maps to " + (position % size));
+			}
+		}
 		// Example: with three banners, pager position 7 maps to 7 % 3 = 1, the second banner.
 		return isInfiniteLoop ? position % size : position;
 	}
 	// Tagged pages are redrawn only while the main page shows tab 2
 	@Override 
 	public int getItemPosition(Object object) { 
-		if(((View) object).getTag(R.string.tag)!=null){
+		Object tag = ((View) object).getTag(R.string.tag);
+		if(tag!=null){
 			// POSITION_NONE makes the ViewPager drop and recreate the page on the next data-set
 			// change, while POSITION_UNCHANGED keeps it as is.
-			if(2==((MainPage)context).getIndex()){
+			int index = ((MainPage)context).getIndex();
+			if(2==index){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page tagged " + tag + " will be rebuilt, main page tab is " + index);
+				}
 				return POSITION_NONE;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page tagged " + tag + " kept, main page tab is " + index);
 			}
 			return POSITION_UNCHANGED;
 		} else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Untagged page kept");
+			}
 			return POSITION_UNCHANGED;
 		}
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
+		final boolean recycled = view != null;
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -96,12 +134,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding pager position " + position + " to banner " + getPosition(position) + " of "
+					+ ListUtils.getSize(imageIdList) + (recycled ? " on a recycled page" : " on a new page"));
+		}
+		if (TextUtils.isEmpty(imageIdList.get(getPosition(position)).getLitpic())) {
+			Log.w(TAG, "Banner " + getPosition(position) + " (aid " + imageIdList.get(getPosition(position)).getAid()
+					+ ") has no picture URL, the placeholder stays");
+		}
 		// Image and title are read from the list index, not from the raw pager position, so both
 		// stay right when looping. The placeholder goes first, so a reused page without a picture
 		// URL keeps no earlier image.
 		holder.imageView.setImageResource(R.color.image_placeholder);
 		MainApplication.IMAGE_CACHE.get(imageIdList.get(getPosition(position)).getLitpic(), holder.imageView);
 		String title=imageIdList.get(getPosition(position)).getTitle();
+		if (title == null) {
+			// The replacements below fail on a missing title; name the entry before they do.
+			Log.e(TAG, "Banner " + getPosition(position) + " (aid " + imageIdList.get(getPosition(position)).getAid()
+					+ ") has no title");
+		}
 		// The four replacements cover every upper- and lower-case mix of the phrase's two Latin
 		// letters, and the result is only displayed.
 		title=title.replace("口袋妖怪GO", "精灵宝可梦GO");
@@ -114,6 +165,10 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Banner click at pager position " + position + " opens aid "
+							+ imageIdList.get(getPosition(position)).getAid());
+				}
 				Intent intent = new Intent(context, NewsDetailActivity.class);  
 		        Bundle data = new Bundle();
 		        data.putString("aid",  String.valueOf(imageIdList.get(getPosition(position)).getAid()));
@@ -137,6 +192,12 @@
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		if (isInfiniteLoop && size == 0) {
+			Log.w(TAG, "Loop mode turned on with no banners counted at construction; getCount reports "
+					+ Integer.MAX_VALUE + " pages but no position can be mapped");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loop mode " + (isInfiniteLoop ? "on" : "off") + " over " + size + " banners");
+		}
 		return this;
 	}
 
